Identifier risk calculation treats values that normalize to nothing as real identifiers. Emptiness is checked only on the raw strings. The comparison itself uses the processed strings. So a document field holding only dashes or punctuation, compared with a sanction-list identifier or person document that also reduces to nothing, is measured as two empty strings. That can come out as a full match and raise a false alert. Values that are empty after normalization, on either side, should be ignored. A document whose only identifier normalizes to nothing should give zero similarity instead of a spurious hit.

Today calcSimilarity walks the identifier fields of the checked document. It skips a field whose raw value is null or blank, then obtains the StringProcessor from that field's metadata. For every matching record identifier, and for every matching person document, it checks the raw record value with StringUtils.isNotBlank. Only after that does it run both sides through the processor and hand the processed strings to the fuzzy calculator. The blank checks guard the wrong strings. A processor exists to strip formatting, so a raw value such as "—" or " - / " passes isNotBlank and can come out of process as an empty string.

When both processed strings are empty, the result depends on how the fuzzy calculator handles two empty inputs. Equal empty strings may well give 1.0. A ratio-based measure may also divide by a zero length. Neither outcome means anything for an identifier. A 1.0 is the worst case, because the loop returns 1.0 at once and the record is reported as a full match on document number. An empty processed value against a real one should score low anyway, but it still says nothing about the document and only adds noise.

Take an example. A document's INN-type field holds "—", and a record carries an identifier of the matching type with value "-". Suppose the processor drops punctuation. Today both raw values pass their blank checks, both become "", and the calculator compares "" with "". If it answers 1.0, the method returns 1.0 for that record. With the change, the field value is processed first and found blank. The field is skipped, and if it is the only identifier field the method returns 0.0. Now take a document value "7701234567" and a record identifier "---". Today the pair is compared as "7701234567" against "". With the change, that record identifier is skipped and the record's other identifiers still compete for the maximum.

I check emptiness after processing, on both sides. I do not tighten the raw checks. Only the processor knows which characters it removes, so no raw-string rule could be right for every field's settings. I keep the existing raw checks as they are. They are cheap and already skip the null and whitespace cases before the processor runs.

One small private helper processes a value and returns null when the result is null or blank. It is used in three spots: once per document field, and once per candidate in each of the two record loops. A helper keeps the identifier branch and the person-document branch symmetric, as the surrounding code already is. It also treats a processor that returns null the same as one that returns an empty string. The document value is now processed once per field instead of once per candidate. That is also a bit cheaper, and the result for non-empty values does not change, because the same processor is applied to the same string.

The early `continue` for an empty processed field value skips both the identifier loop and the person-document loop for that field, which is intended. Neither source can be matched against nothing. The behaviour when both record-side types are null is unchanged, and so are the argument order to calcSimilarity and the SynonymsSearchType.NONE setting. For person documents the helper receives the joined series-and-number string. If series is "—" and number is "—", the joined "— —" still normalizes to nothing and is skipped. If only one part normalizes away, the remaining text is still compared as before.

documentHasDataToCheck is overridden in this class and looks at raw values, so it can still say the document has data when calcSimilarity will find nothing usable. In that case the result is a similarity of 0, which is the honest answer. Changing what counts as checkable would touch shared behaviour of the four subclasses and is outside this fix.

A test should use a processor that strips non-alphanumeric characters. A document value of "--" against a record identifier of "--" must give 0, not 1. The same must hold for a person document whose series and number are both punctuation. A document value "12-34" against identifiers "---" and "1234" must still give 1.0 through the second identifier. An ordinary near match must keep the same similarity as before.

@@ -111,6 +111,14 @@
 			// so they are normalized the same way before comparison.
 			StringProcessor fieldProcessor = context.obtainStringProcessor(fieldMetadata);
 
+			// The document value is normalized once per field. If nothing is left after normalization
+			// (the value consisted only of characters the processor strips), there is nothing to
+			// compare, and two such empty values must never be reported as a match.
+			String processedFieldValue = processNonBlank(fieldProcessor, fieldValue);
+			if (processedFieldValue == null) {
+				continue;
+			}
+
 			if (recordIdentifierType != null) {
 				//расчет коэффициента сходства между строковым значением поля документа и каждым идентификатором указанного типа в записи санкционного списка
 				for (SDTSanctionListRecordIdentifier identifier : record.getIdentifiers()) {
@@ -125,8 +133,11 @@
 					}
 
 					//расчет коэффициента сходства между строковым значением поля(преобразованными согласно настройкам поля) и преобразованным значением идентификатора записи
-					String processedFieldValue = fieldProcessor.process(fieldValue);
-					String processedRecordIdentifier = fieldProcessor.process(identifier.getValue());
+					String processedRecordIdentifier = processNonBlank(fieldProcessor, identifier.getValue());
+					if (processedRecordIdentifier == null) {
+						// The identifier is empty after normalization and cannot be compared.
+						continue;
+					}
 					// The record value goes first and the document value second. Synonyms are off,
 					// because identifiers are compared literally.
 					float similarity = similarityCalculator.calcSimilarity(processedRecordIdentifier, processedFieldValue,
@@ -166,8 +177,11 @@
 					}
 
 					//расчет коэффициента сходства между строковым значением поля(преобразованными согласно настройкам поля) и преобразованным значением документа записи
-					String processedFieldValue = fieldProcessor.process(fieldValue);
-					String processedPersonDocumentValue = fieldProcessor.process(personDocumentValue);
+					String processedPersonDocumentValue = processNonBlank(fieldProcessor, personDocumentValue);
+					if (processedPersonDocumentValue == null) {
+						// The person document is empty after normalization and cannot be compared.
+						continue;
+					}
 					float similarity = similarityCalculator.calcSimilarity(processedPersonDocumentValue, processedFieldValue,
 							FuzzySimilarityCalculator.SynonymsSearchType.NONE);
 
@@ -215,4 +229,13 @@
 		return null;
 	}
 
+	/**
+	 * Applies the processor to the value and returns the result, or null when the processor
+	 * returns null or a blank string, so values that normalize to nothing are never compared.
+	 */
+	private static String processNonBlank(StringProcessor processor, String value) {
+		String processed = processor.process(value);
+		return StringUtils.isNotBlank(processed) ? processed : null;
+	}
+
 }
